Every fetch returns all matching rows at once, and nothing ever limits how many rows the log table holds. When uploads fail for a while, for example during a long offline period, the backlog keeps growing. The next spot batch or custom JSON payload then becomes one huge string. Both stay that way until the upload succeeds.

I want fetches to hand out at most a configurable number of the oldest rows per cycle. The default stays unlimited. I also want a way to keep the table at a chosen size by dropping its oldest rows, without touching a batch that is currently checked out.

Today fetchSpotLogs and fetchCustomLogs each build the same query. It selects every row of the given log type for the deployment or for deployment 0, ordered by LogId, with no LIMIT. Each method walks the whole cursor and records every id in spotLogIds or customLogIds. The spot variant joins every message under the metadata line. The custom variant puts every parsed message into the sensors array. The batch is therefore exactly as large as the backlog. Nothing in these lines deletes a row except the two deleteSucceeded methods, and those only remove ids that a fetch handed out.

The cause of the problem is plain from those lines. Rows leave the table only after a successful upload of the batch that contains them. If uploads keep failing, the caller keeps calling release, the rows stay, and the next fetch returns the same rows plus whatever arrived since. The string grows without bound, and so does the memory spent building it. A large spot string or a large JSON payload is also more likely to fail to upload, which feeds the same loop. The table itself has no ceiling either.

I see two separate knobs, and both serve the same aim of keeping the store and its batches bounded. The first is a per-fetch row limit: a synchronized setter, setMaxBatchRows, backed by a maxBatchRows field. Zero or less means no limit, which is the field's default, so behaviour is unchanged until someone opts in. Because the query already orders by LogId ascending, adding a LIMIT takes the oldest rows first. The rest then wait for the following cycle after deleteSucceeded removes the current batch. The second is a public trimLogs(int maxStoredRows). It keeps the newest rows up to the cap, deletes the older ones, and returns the count it deleted.

The two fetch methods duplicate the SQL word for word. Rather than add the LIMIT in both places, I want one private buildBatchQuery that both fetches use. It carries the same SELECT, WHERE and ORDER BY text, and appends " LIMIT " plus maxBatchRows only when that value is above zero. With no limit set, the string it returns is identical to today's, so the query and its two bound arguments, the deployment id and the log type, stay the same. I append the number as an int rather than binding it as a third argument. rawQuery binds everything as text, and an int concatenated into the SQL cannot carry anything but digits and a sign.

A worked example of the spot cycle: suppose 120 rows of the requested type exist for the deployment. Today one fetchSpotLogs call returns the metadata line followed by 120 newline-joined messages and records 120 ids. After setMaxBatchRows(50), the first fetch returns the metadata line and the 50 oldest messages. deleteSucceededSpotLogs removes those 50. The next fetch returns rows 51 to 100, and the one after returns the last 20. If the caller releases instead of deleting, the next fetch returns the same 50 oldest rows again. That matches what release already promises.

For the custom cycle the limit applies to rows, not to valid sensors. A row whose message fails to parse as JSON is still one of the limited rows, and its id is still recorded as before. So a batch of 50 may carry fewer than 50 entries in the sensors array. That is the existing rule for bad rows, and I only want to say it in the method's comment. The condition that both sense ids must be stored stays as it is. When it fails, the flag reopens and no ids are recorded, whatever the limit.

For trimLogs, the key edge case is a batch that is checked out. If trimming deleted a row whose id sits in spotLogIds or customLogIds, a later deleteSucceeded would simply affect fewer rows. But an upload that failed and was released would have silently lost those rows, and that is exactly what the caller did not ask for. So trimLogs reads the ids newest first. It keeps any id that is in either pending list, and it also keeps rows while the kept count is below the cap. Everything else goes into a delete list.

Pending rows that are newer than the cut therefore count toward the cap. Pending rows that are older are kept on top of it, so the table can briefly sit above the limit while a batch is out. For example, take rows 1 to 5, a cap of 2 and a pending spot batch holding only id 1. Rows 5 and 4 are kept, 3 and 2 are deleted, and 1 survives. The method returns 2 and three rows remain.

A negative cap deletes nothing and returns 0. A cap of 0 deletes every row that is not pending, which is a legitimate way to clear the backlog.

trimLogs selects only the LogId column, so it reads index 0 directly instead of going through LogColumn.LogId.getIndex(). That index describes the full-row layout that SELECT * returns. runQuery can return null when the database cannot be opened, and in that case trimLogs returns 0. If nothing needs deleting, it returns before opening a write transaction.

For the delete I hold the writable database in a local and put endTransaction in a finally block, so a failing delete cannot leave a transaction open. I use a local rather than calling getWritableDatabase for every statement as the older delete methods do. The helper returns the same cached connection either way, so this is equivalent and shorter. The deletes still run one id at a time with the same "LogId = ?" clause that the existing methods use, so there is no new SQL shape for ids.

trimLogs and setMaxBatchRows are synchronized like the fetch and delete methods. A limit change therefore cannot land halfway through building a batch, and a trim cannot run while a fetch is filling the pending lists. The release methods are not synchronized today. That is an existing looseness I leave alone, since this work does not depend on changing it. Changing the limit while a batch is out is harmless: the recorded ids stay as they are, and deleteSucceeded removes exactly those.

Several comments need to follow the behaviour. The class header should mention the optional batch limit and the trimming. The field comment should say what a non-positive value means. The fetchSpotLogs comment should say that the rows are the oldest ones up to the limit, and the fetchCustomLogs comment should note that rows, not parsed sensors, are counted. releaseSpotLogs says the next fetch returns the same rows again. With trimming that holds only if no trim removed them in between, and a trim can only remove them after release has cleared the pending list. I want that comment to say so.

A test should pin several things down. With no limit set, both fetches return exactly what they return today. With a limit of N, a fetch records N ids, the oldest ones, and the following fetch after deleteSucceeded starts at the next id. A release followed by a fetch returns the same first N rows. For trimLogs, a test should check the five-row example above: a return value of 2 with ids 1, 4 and 5 left. It should also check that a negative cap returns 0 and leaves the table untouched, and that rows in a pending custom batch survive a cap of 0.

@@ -4,7 +4,8 @@
  * payload. In each cycle a fetch returns the matching rows and records their ids. deleteSucceeded
  * then removes exactly those rows, or release drops the ids and keeps the rows. Until one of these
  * follows, another fetch of the same kind returns an empty string. init must run before
- * getInstance returns a helper.
+ * getInstance returns a helper. A batch can be capped at a number of rows, oldest first, and
+ * trimLogs keeps the table at a chosen size without touching rows of a batch that is checked out.
  */
 package com.ralvevan.coresdk.utils;
 
@@ -43,6 +44,10 @@
      */
     private final List<Long> spotLogIds = new ArrayList<>();
     private final List<Long> customLogIds = new ArrayList<>();
+    /**
+     * The largest number of rows a single fetch returns. Zero or less means no limit.
+     */
+    private int maxBatchRows = 0;
 
     private LogDatabase(Context context) {
         super(context, "bp_base_sdk.db", null, 1);
@@ -85,6 +90,15 @@
     }
 
     /**
+     * Caps how many rows fetchSpotLogs and fetchCustomLogs return per cycle. The oldest rows come
+     * first, and the rest wait until the current batch is deleted. Zero or less removes the cap.
+     * A batch that is already checked out keeps the ids it recorded.
+     */
+    public synchronized void setMaxBatchRows(int maxRows) {
+        maxBatchRows = maxRows;
+    }
+
+    /**
      * Open failures are logged and returned as null instead of being thrown.
      */
     private SQLiteDatabase openReadable() {
@@ -109,16 +123,14 @@
 
     /**
      * Selects rows of the given log type for this deployment or for deployment 0, in ascending id
-     * order. It joins them with newlines under a metadata line, so messages a and b give the
-     * metadata line, then a, then b. With no rows it reopens the flag and returns an empty string.
+     * order and at most the batch limit of them. It joins them with newlines under a metadata
+     * line, so messages a and b give the metadata line, then a, then b. With no rows it reopens
+     * the flag and returns an empty string.
      */
     public synchronized String fetchSpotLogs(long deploymentId, int logType) {
         if (!spotReadable) return "";
         spotReadable = false;
-        String sql = "SELECT * "
-                + " FROM " + LogColumn.getTableName()
-                + " WHERE (" + LogColumn.DeploymentId.getColumnName() + " = ? OR " + LogColumn.DeploymentId.getColumnName() + " = 0) AND " + LogColumn.LogType.getColumnName() + " = ?"
-                + " ORDER BY " + LogColumn.LogId.getColumnName();
+        String sql = buildBatchQuery();
         Cursor cursor = runQuery(sql, new String[]{String.valueOf(deploymentId), String.valueOf(logType)});
 
         // A non-empty result leaves spotReadable false, so the caller must follow with
@@ -159,18 +171,16 @@
         spotLogIds.clear();
     }
     /**
-     * Builds one JSON payload from the matching rows in ascending id order. It does so only when
-     * both the cloud and custom sense ids are stored for the deployment. Otherwise, as when there
-     * are no rows, it reopens the flag and returns an empty string.
+     * Builds one JSON payload from the matching rows in ascending id order, at most the batch
+     * limit of them. Rows count toward the limit even when their message is not valid JSON. It
+     * does so only when both the cloud and custom sense ids are stored for the deployment.
+     * Otherwise, as when there are no rows, it reopens the flag and returns an empty string.
      */
     public synchronized String fetchCustomLogs(long deploymentId, int logType) {
         if (!customReadable) return "";
         customReadable = false;
 
-        String sql = "SELECT * "
-                + " FROM " + LogColumn.getTableName()
-                + " WHERE (" + LogColumn.DeploymentId.getColumnName() + " = ? OR " + LogColumn.DeploymentId.getColumnName() + " = 0) AND " + LogColumn.LogType.getColumnName() + " = ?"
-                + " ORDER BY " + LogColumn.LogId.getColumnName();
+        String sql = buildBatchQuery();
         Cursor cursor = runQuery(sql, new String[]{String.valueOf(deploymentId), String.valueOf(logType)});
 
         String cloudSenseId = Preferences.getStringPref(Preferences.buildKey("bcnsdk-cloud-sense-id-",deploymentId), "");
@@ -239,8 +249,66 @@
     }
 
     /**
+     * Selects rows of one log type for a deployment or for deployment 0, oldest first. The two
+     * arguments are the deployment id and the log type. When a batch limit is set, only that many
+     * rows are selected.
+     */
+    private String buildBatchQuery() {
+        String sql = "SELECT * "
+                + " FROM " + LogColumn.getTableName()
+                + " WHERE (" + LogColumn.DeploymentId.getColumnName() + " = ? OR " + LogColumn.DeploymentId.getColumnName() + " = 0) AND " + LogColumn.LogType.getColumnName() + " = ?"
+                + " ORDER BY " + LogColumn.LogId.getColumnName();
+        if (maxBatchRows > 0) {
+            sql += " LIMIT " + maxBatchRows;
+        }
+        return sql;
+    }
+
+    /**
+     * Keeps the newest maxStoredRows rows of the whole table and deletes older ones. Rows of a
+     * spot or custom batch still waiting for delete or release are never removed, so the table
+     * can stay above the limit while a batch is out. A negative limit deletes nothing. Returns
+     * the number of rows deleted.
+     */
+    public synchronized int trimLogs(int maxStoredRows) {
+        if (maxStoredRows < 0) return 0;
+        String sql = "SELECT " + LogColumn.LogId.getColumnName()
+                + " FROM " + LogColumn.getTableName()
+                + " ORDER BY " + LogColumn.LogId.getColumnName() + " DESC";
+        Cursor cursor = runQuery(sql, null);
+        if (cursor == null) return 0;
+
+        List<Long> oldIds = new ArrayList<>();
+        int kept = 0;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (spotLogIds.contains(id) || customLogIds.contains(id) || kept < maxStoredRows) {
+                kept++;
+            } else {
+                oldIds.add(id);
+            }
+        }
+        cursor.close();
+        if (oldIds.isEmpty()) return 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        int rowsAffected = 0;
+        database.beginTransaction();
+        try {
+            for (long id : oldIds) {
+                rowsAffected += database.delete(LogColumn.getTableName(), LogColumn.LogId.getColumnName() + " = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        SdkLogger.info("trimLogs(" + maxStoredRows + ")", "Rows affected : " + rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
      * Reopens spot fetching without deleting anything, so the next fetch returns the same rows
-     * again.
+     * again unless trimLogs removes them in between.
      */
     public void releaseSpotLogs() {
         spotReadable = true;
